When svdSolve meets a rank-deficient normal matrix, the result gives the rank and a V*S^{-1} matrix in which the dropped columns are zeros. It does not say which combinations of parameters are left undetermined, although the decomposition has just produced them. Anyone studying a rank defect has to run a second decomposition to find out. Please make those undetermined directions available from the SVD result as unit-length vectors, one per missing rank, with an explicit empty answer when the matrix has full rank. The solution, rank, inverse and other existing results must stay as they are.

The SVD result today answers how large a rank defect is but not where it lies. SvdResult keeps tuuHh, gvs, invGmat and the rank, and svdSolve fills the rank from the return value of vsInv. The columns of V that belong to rejected singular values are exactly the undetermined parameter combinations, but the only form of V that reaches the result is gvs, where, as the comment above the setRank call says, dropped values become zeros. The information is in vv at that moment and is lost when the method returns.

This matters for this class in particular, because NormalsRankDefect calls svdSolve with the dimensionality of the right-hand side as npar and 1e-10 as the limit. Its name suggests that deficient systems are its whole subject. For such a system the computed solution is only one of many, and two solutions can differ by any mix of the undetermined directions. Without those directions, a caller can hardly tell a harmless difference from a real error in a solver.

A small case shows the gap. Take the 2 by 2 matrix with every element equal to 1 and the right-hand side (2, 2), with the limit 1e-10. The singular values are 2 and, up to rounding, 0, so the rank is 1 and the solution is (1, 1). Today the second column of gvs is (0, 0), which says that something was dropped and nothing more. With the new result, getNullSpace returns one vector, about (0.7071, -0.7071) or its negative, which says that the difference of the two parameters is not constrained. The rank and the solution are the same as before.

The full-rank case should be just as plain. For a diagonal matrix with 10 and 1 and the same limit, both singular values are kept and the rank is 2. Then npar minus rank is 0 and the caller gets an array of length zero. I prefer that to null, because a loop over the directions then needs no special case. At the other extreme, a rank of 0 gives npar vectors, which is right, since no direction is determined at all.

The simplest alternative would be to store the whole of V and let callers pick columns. That pushes onto each of them the knowledge that the dropped columns are the trailing ones and that the count comes from the rank. Putting zeros aside in gvs and keeping the raw V columns there instead is worse, because gvs is multiplied by U^T hh to form the solution, and the dropped directions would leak into it. So gvs stays as it is and the directions get their own place.

For the type, I choose an array of GVectorNd over a GMatrixNd whose columns are the directions. A matrix would need a form with zero columns for the full-rank case, and I would rather not depend on how the matrix class treats that. GVectorNd is already built from a plain double array for the singular values, so each column can be copied into a fresh array and wrapped the same way. An array also makes the number of missing ranks readable from its length.

The extraction relies on the rank, not on a second comparison with the threshold. Two separate tests of the same limit could drift apart later, and then a column might count as both kept and undetermined, or as neither. Since Jama sorts the singular values in descending order, the columns from index rank up to npar - 1 are the rejected ones. The new method runs over that range and reads npar components of each, so for the usual call, where npar is the full dimension, the vectors are complete.

It has to read from vv and not from vs, because vs is the matrix that vsInv has already scaled and zeroed. The call therefore sits after setRank and takes vv together with the stored rank. This assumes that vs is an independent copy of vv, which is how the copying setters use the same constructor, but it still deserves a check. If it were shared, the extracted vectors would come out as zeros, so a test on their length settles the point.

The setter copies every vector, in keeping with setInvGmat, which also builds a new object. The getter hands out the stored array, as getInvGmat hands out its stored matrix. The documentation has to state that the sign of each vector is arbitrary, and that with more than one missing rank only the spanned space is meaningful, not the individual vectors.

A test should therefore not compare components directly. It should check that the array length equals npar minus the rank, that each vector has unit length, that different vectors are orthogonal, and that the matrix times each vector is zero within a tolerance scaled to the largest singular value. The all-ones matrix and the diagonal one cover the deficient and the full-rank case. Adding a multiple of a returned vector to the solution and confirming that the product with the matrix does not move would pin down the meaning a caller cares about.

@@ -251,6 +251,7 @@
 		GVectorNd tuuHh;
 		GMatrixNd gvs;
 		GMatrixNd invGmat;
+		GVectorNd[] nullSpace;
 
 		private int rank;
 
@@ -279,6 +280,13 @@
 			this.invGmat = new GMatrixNd(v);
 		}
 
+		/** Set the basis of the null space */
+		void setNullSpace(GVectorNd[] vecs) {
+			this.nullSpace = new GVectorNd[vecs.length];
+			for (int i = 0; i < vecs.length; i++)
+				this.nullSpace[i] = new GVectorNd(vecs[i]);
+		}
+
 		/** Get solution vector */
 		public GVectorNd getGx() {
 			return gx;
@@ -302,6 +310,17 @@
 		/** Get Matrix Inverse */
 		public GMatrixNd getInvGmat() {
 			return invGmat;
+		}
+
+		/**
+		 * Get the basis of the null space, i.e. the parameter combinations that the
+		 * equations leave undetermined. Any multiple of these vectors can be added to the
+		 * solution vector without changing the fit.
+		 * 
+		 * @return One unit vector per missing rank; an empty array for full rank.
+		 */
+		public GVectorNd[] getNullSpace() {
+			return nullSpace;
 		}
 
 		/** Set the rank */
@@ -351,6 +370,9 @@
 		Result.setGvs(vs);
 		logger.trace("rank=" + Result.getRank());
 
+		// The directions zeroed in vs are still present in V itself, so they are taken from vv.
+		Result.setNullSpace(nullSpace(vv, npar, Result.getRank()));
+
 		// Solve for the parameters
 		GMatrixNd tuu = uu.transpose();
 		GVectorNd avv = tuu.times(hh);
@@ -361,6 +383,35 @@
 		Result.setInvGmat(vs.times(tuu));
 
 		return Result;
+	}
+
+	/**
+	 * Extract the basis of the null space from the V matrix.
+	 * <p/>
+	 * The vectors are orthonormal. The sign of each one is arbitrary, and if there are
+	 * several of them only the space they span is meaningful, not the single vectors.
+	 * 
+	 * @param v
+	 *            V matrix from the SVD decomposition
+	 * @param npar
+	 *            The number of parameters.
+	 * @param rank
+	 *            The rank of the matrix, as returned by vsInv.
+	 * @return Array of npar-rank vectors with npar elements each, empty for full rank.
+	 */
+	public static GVectorNd[] nullSpace(GMatrixNd v, int npar, int rank) {
+		GVectorNd[] basis = new GVectorNd[npar - rank];
+
+		// Jama sorts the singular values in descending order, so the dropped columns are the
+		// trailing ones, starting at index rank.
+		for (int i = rank; i < npar; i++) {
+			double[] column = new double[npar];
+			for (int nn = 0; nn < npar; nn++)
+				column[nn] = v.get(nn, i);
+			basis[i - rank] = new GVectorNd(column);
+		}
+
+		return basis;
 	}
 
 	/**
